When Flags reports active, BoardPainter places a room with no floor and no roof. The upper band is also missing from its walls and centre pillar. The class description promises floor, roof and walls in that mode, so players can get a shell open at top and bottom.

The reduced room should have the same floor, roof, walls and pillar as the full one, lacking only the doorways, and should still return the south link. It may then fail on a missing upper neighbour or a set `guardTripped`, as the full build does. Full builds must not change.

The class comment makes a clear promise about the reduced mode: when Flags reports active, floor, roof and walls are built and the result is the current cell's south link. The body does not keep it. The floor calls and the roof logic for the south half both sit inside `if(!skip)`, so in that mode neither runs. What remains is a ring of walls and a pillar, with nothing laid underneath or closed overhead by this piece.

The north half of the roof fails in a less obvious way. Its `if(above == null)` check is outside the `!skip` block, so it looks as if it applies to both modes. But `above` starts out as `settings`, and it is only pointed at the real upper neighbour inside the skipped block. With `skip` set it still holds `settings`, which is not null there because `settings.neighbors` has already been read. The fill can never happen on that path, and the comment beside it says as much.

The bands have the same cause on a smaller scale. Layer 2 is always switched to the band state, but the test for layer 6 sits under `else if(!skip)` in both the wall loop and the pillar loop. A reduced room is therefore banded on its lower storey and plain on its upper one. The class comment describes the outer walls as banded and says nothing about losing half of that, so I treat it as part of the same defect: the flag reaches into the shell when it should only decide about doorways.

Take a cell with size 30, no cell above either upper cell, and the flag active. Today 30 / 25 is 1, but the test is never reached, so there is no `buildStructure` call. `above` stays equal to `settings`, so neither `fillRegion` call at y 8 runs, and layer 6 comes out as `bodyState`. With the shell freed from the flag, the floor is built at z offsets 8 and 0, the roof is filled over x 1 to 6 for z 1 to 7 and again for z 8 to 14, and layer 6 becomes `wallState` on the walls and `pillarBandState` on the pillar.

Now take size 10 with cells above both upper cells, again with the flag active. 10 / 25 is 0, so no floor pieces are due, and neither roof half is due because `above` is not null either time. Here the only difference is the band at layer 6. That is a useful second case, because it shows that the size threshold and the neighbour tests still decide what gets built and that the reduced mode does not simply force a floor and roof.

One alternative is to give the reduced mode its own branch that repeats the floor and roof calls. I don't want that: two copies of the same coordinates would drift apart, which is close to how this mismatch reads already. Another is to correct the class comment so that it admits to a bare ring of walls. That would make the text true, but it would leave a mode that yields an unfinished room. Dropping the condition is smaller than either, and it lets `above` be declared directly from the upper neighbour instead of starting with a placeholder value.

The early return stays where it is. With `skip` set, the method still hands back `settings.linked` for the south direction before any opening is carved, so the result is exactly what it is now. I reword the remark there to say that doorways are the one thing left out. The class comment needs a correction as well: it omits the pillar, although the pillar loop runs in both modes, so it should say that the shell and pillar are the same and only the doorways differ.

Two side effects are worth stating. The reduced path now reads `adj.neighbors` and `qAdj2.neighbors`, so a room without an upper neighbour fails there with a NullPointerException, as a full build does already. This piece is two storeys high, and the code that picks it probably checks for those cells first, though that still has to be checked. The `guardTripped` checks around the floor, roof and layers also become reachable in the reduced mode. I keep every one of them in its present position relative to the work it surrounds.

For a full build nothing moves. The floor comes first, then the lookup above the upper south cell, the south roof, the lookup above the upper north cell and the north roof, with the same arguments in the same order. `DoubleBranchStrategy` creates the piece with a side, a start cell and a random, and none of that is affected.

A test should record the placement calls for one set of cells in both modes and require that the reduced sequence equals the full one up to the point where doorways begin. It should cover a size on each side of 25, and roofs that are open and closed independently for the two halves, since each half has its own lookup. It should also pin the reduced result to the south link, once linked and once not, and check that no opening is carved in that mode even when every link is set.

@@ -2,8 +2,8 @@
  * Builds a room two cells long and two storeys high: a floor and roof where neighbours allow,
  * banded outer walls, a centre pillar, then doorways wherever a cell is linked. The current cell
  * covers z 0 to 7, its north neighbour z 8 to 15, and each one's upper neighbour the storey above.
- * When Flags reports active, only floor, roof and walls are built, and the result is the current
- * cell's south link.
+ * When Flags reports active, the same floor, roof, walls and pillar are built but no doorways are
+ * carved, and the result is the current cell's south link.
  */
 package flashy;
 
@@ -34,28 +34,24 @@
 		Cell adj = settings.neighbors[Direction2.UP.index()];
 		
 		//floor and roof
-		Cell above = settings;
-		if(!skip) {
-			// A non-negative size below 25 gives 0 here, so the floor pieces are built only from
-			// size 25 upward.
-			if((settings.size / 25) > 0) {
-				if(guardTripped) throw null;
-				// Floor for the north half at z 8, driven by that cell's down link.
-				buildStructure(world,box, 0 ,8,qAdj.linked[Direction2.DOWN.index()]);
-				buildStructure(world,box, 0 ,0,settings.linked[Direction2.DOWN.index()]);
-				if(guardTripped) throw null;
-			}
-			above = adj.neighbors[Direction2.UP.index()];
-			// No cell above the upper south cell means the roof at y 8 is closed over z 1 to 7.
-			if(above == null) {
-				if(guardTripped) throw null;
-				fillRegion(world,box,1,8,1,6,8,7,wallState);
-				if(guardTripped) throw null;
-			}
-			above = qAdj2.neighbors[Direction2.UP.index()];
+		// A non-negative size below 25 gives 0 here, so the floor pieces are built only from
+		// size 25 upward.
+		if((settings.size / 25) > 0) {
+			if(guardTripped) throw null;
+			// Floor for the north half at z 8, driven by that cell's down link.
+			buildStructure(world,box, 0 ,8,qAdj.linked[Direction2.DOWN.index()]);
+			buildStructure(world,box, 0 ,0,settings.linked[Direction2.DOWN.index()]);
+			if(guardTripped) throw null;
 		}
-		// When skip is set, above still holds settings, which is not null, so this roof half is
-		// never filled on that path.
+		Cell above = adj.neighbors[Direction2.UP.index()];
+		// No cell above the upper south cell means the roof at y 8 is closed over z 1 to 7.
+		if(above == null) {
+			if(guardTripped) throw null;
+			fillRegion(world,box,1,8,1,6,8,7,wallState);
+			if(guardTripped) throw null;
+		}
+		above = qAdj2.neighbors[Direction2.UP.index()];
+		// Likewise for the upper north cell, over z 8 to 14.
 		if(above == null) {
 			fillRegion(world,box,1,8,8,6,8,14,wallState);
 			if(guardTripped) throw null;
@@ -63,12 +59,11 @@
 		
 		//outer walls
 		for(int i = 1 ; i <= 7 ; i++) {
-			// Layers default to body blocks. Layer 2 is always a wall band, while layer 6 gets one
-			// only when skip is off.
+			// Layers default to body blocks, with a wall band at layer 2 and another at layer 6.
 			BindingState wallLayer = bodyState;
 			if(i == 2) {
 				wallLayer = wallState;
-			} else if(!skip) {
+			} else {
 				if(guardTripped) throw null;
 				if(i == 6) wallLayer = wallState;
 			}
@@ -85,7 +80,7 @@
 			BindingState pillarLayer = pillarState;
 			if(j == 2) {
 				pillarLayer = pillarBandState;
-			} else if(!skip) {
+			} else {
 				if(guardTripped) throw null;
 				if(j == 6) pillarLayer = pillarBandState;
 			}
@@ -94,7 +89,7 @@
 		}
 		
 		if(skip) {
-			// Returns the south link, having carved no openings.
+			// Doorways are the only part left out here; the result is the south link.
 			return settings.linked[Direction2.SOUTH.index()];
 		}
 
